The usage-track keys deliberately differ in spelling from the element names they map to: the VM version key and the system spec keys are lower case, and the extra-info keys begin with runtime, workspace or language. A caller that spells a key by hand, for example after the element name, gets no error. The value is stored under a key the message builders never look up, so it silently drops out of the report. We want a way for callers to check a key and get a clear error that names the key and, when only the case is wrong, the correct spelling.

The class does not check anything today. It is a holder of public static, non-final string fields, each a dotted key, plus two list separators and a plugin name length. Callers use these keys in pairs. The reporters write with UsageTracker.setStringValue or setLongValue under a key. The message builders later read the values back out with trackMap.remove on the same constant. As long as both sides use the constant, they agree.

The problem comes when someone writes a key by hand. The field comment already warns about this: the spelling does not follow the element names, since vm.vmversion and systemspec are lower case. Someone who copies the element name from the comment, such as "applicationInfo.systemSpec.os" for the <os> element under applicationInfo/systemSpec, produces a key that no builder will ever remove. Nothing fails. The value just never reaches the outgoing message. The comment can only ask people to "use them exactly as written", and nothing in the class backs that up.

I want one public static method, checkKey, that takes a key and returns it unchanged if it is one of the keys this class defines. If it is not, the method throws IllegalArgumentException. A caller can wrap a hand-built key in it and keep the result, so it reads naturally inline. When the key matches a known key apart from case, the message should say that keys are case sensitive and name the known key. That is exactly the mistake the comment warns about. For any other unknown key the message just quotes the key.

I build the list of known keys inside the method, at call time, rather than in a static array field. The fields are not final, and the comment stresses that reads happen at run time, so an array captured once at class load would go stale if someone reassigns a key. Reading the fields on each call keeps the check consistent with what the reporters and builders actually use. The list has the twenty-nine dotted keys. It leaves out LIST_SEPARATOR, LIST_FIELD_SEPARATOR and MAX_PLUGIN_NAME_LENGTH, which are not keys.

I compare with the caller's key on the left, key.equals(known[i]) and key.equalsIgnoreCase(known[i]), and only when the key is not null. That way a field that someone has set to null cannot cause a NullPointerException inside the check. A null key skips the loop and ends in the plain unknown-key message, which quotes it as "null". The first case-insensitive match wins. No two defined keys differ only in case, so there is never more than one candidate anyway.

Here is an example of each path. Today, setting a value under "applicationInfo.systemSpec.os" stores it quietly and it is probably lost when the system spec builder runs. With the new method, checkKey("applicationInfo.systemSpec.os") throws IllegalArgumentException with the text: Unknown usage track key "applicationInfo.systemSpec.os"; keys are case sensitive, did you mean "applicationInfo.systemspec.os"? checkKey("runtime.maxMemory") returns "runtime.maxMemory" unchanged. checkKey("runtime.maxMem") throws with: Unknown usage track key "runtime.maxMem".

Nothing existing changes. No key value, separator or length is touched, so the stored format and whatever the server expects stay the same. Every current caller keeps compiling and getting the same strings, because the method is new and optional. I also update the field comment so it points readers to checkKey. I add a line to the class comment saying the class now holds a check as well as constants, because "statics only" still holds but "only holds shared constants" on the constructor does not quite cover it.

A test should pin down four cases. First, every defined key passes checkKey and comes back identical. Second, a case-only variant such as "applicationInfo.vm.vmVersion" throws with a message naming "applicationInfo.vm.vmversion". Third, a wholly unknown key throws without a suggestion. Fourth, null throws IllegalArgumentException rather than NullPointerException. A fifth case could reassign a field temporarily and confirm that the check follows the new value, then restore it.

@@ -3,14 +3,15 @@
 /**
  * Define all the constants for the Usage Track protocol.
  * 
- * These don't have any particular order to them.
+ * These don't have any particular order to them. The class also offers
+ * checkKey, which reports a key that is not one of the keys defined here.
  * 
  *  
  */
 public class   ProtocolConstants
 {
     /**
-     * Private, so this class only holds shared constants.
+     * Private, so this class only holds shared constants and static checks.
      */
     private ProtocolConstants()
     {
@@ -23,7 +24,8 @@
      * for every user. The keys below are dotted paths that follow the element nesting in their
      * comments. Their spelling does not always match the element names: vm.vmversion and
      * systemspec are lower case. The EXTRAINFO_ keys start with runtime, workspace or language.
-     * Use them exactly as written.
+     * Use them exactly as written. A key written by hand can be passed through checkKey, which
+     * throws when the key is unknown and names the right spelling when only the case differs.
      */
     public static String LIST_SEPARATOR = ":";
 
@@ -125,6 +127,50 @@
     // maps to <eclipse> under language
     public static String EXTRAINFO_ECLIPSE_LANGUAGE = "language.eclipse";
 
+    /**
+     * Returns the given key if it is one of the keys defined in this class.
+     * The keys are read when this is called, so reassigned fields are honoured.
+     * 
+     * @throws IllegalArgumentException if the key is unknown; when it differs
+     *         from a known key only in case, the message names that key
+     */
+    public static String checkKey(String key)
+    {
+        String[] known = {
+            MESSAGEHEADER_SYSTEMGUID, MESSAGEHEADER_WORKSPACEGUID,
+            APPLICATIONINFO_PRODUCTVERSION, APPLICATIONINFO_PRODUCTBUILD, APPLICATIONINFO_PRODUCTNAME,
+            APPLICATIONINFO_VM_VERSION, APPLICATIONINFO_VM_NAME, APPLICATIONINFO_VM_VENDOR,
+            APPLICATIONINFO_VM_VMVERSION, APPLICATIONINFO_SYSTEMSPEC_OS,
+            APPLICATIONINFO_SYSTEMSPEC_NUMPROCESSORS, APPLICATIONINFO_SYSTEMSPEC_MEMSIZE,
+            APPLICATIONINFO_FEATURES, WORKSPACEINFO_PROJECTCOUNT, WORKSPACEINFO_NATURES,
+            WORKSPACEINFO_FACETS, WORKSPACEINFO_SERVERS, WORKSPACEINFO_JARS,
+            WORKSPACEINFO_SERVERRUNTIMES, EXTRAINFO_MAXMEMORY, EXTRAINFO_TOTALMEMORY,
+            EXTRAINFO_MEMUSED, EXTRAINFO_JAVA_FILECOUNT, EXTRAINFO_HTML_FILECOUNT,
+            EXTRAINFO_JSP_FILECOUNT, EXTRAINFO_XML_FILECOUNT, EXTRAINFO_TOTAL_FILECOUNT,
+            EXTRAINFO_OS_LANGUAGE, EXTRAINFO_ECLIPSE_LANGUAGE };
+        String caseMatch = null;
+        if (key != null)
+        {
+            for (int i = 0; i < known.length; i++)
+            {
+                if (key.equals(known[i]))
+                {
+                    return key;
+                }
+                if (caseMatch == null && key.equalsIgnoreCase(known[i]))
+                {
+                    caseMatch = known[i];
+                }
+            }
+        }
+        if (caseMatch != null)
+        {
+            throw new IllegalArgumentException("Unknown usage track key \"" + key
+                + "\"; keys are case sensitive, did you mean \"" + caseMatch + "\"?");
+        }
+        throw new IllegalArgumentException("Unknown usage track key \"" + key + "\"");
+    }
+
 
 
 }
